In a player's fantasy history, changing the adapter's teamId while matches are displayed leaves rows already on screen naming the opponent for the old team. Displayed rows should follow the new team straight away. A match whose opponent has no name should show a blank, not leftover text.

The adapter takes `teamId` as a plain `var`, and its value matters only when a row is bound. Assigning a new value tells the `RecyclerView` nothing, so rows already bound keep their text. Take a match with `localteam_id` 5, home name "IND" and visitor name "AUS", bound while `teamId` is "5": it shows "AUS". If `teamId` becomes "7", that row still shows "AUS" until something else rebinds it. With the new setter it is rebound and shows "IND".

I am putting the refresh in the property's setter instead of adding a separate refresh method, because a caller could forget the second call. `teamId` stays a public `var` and the constructor still takes a single `String?`, so building the adapter from the view model's `team_id` compiles as before. The initial value does not go through the setter. Assigning an equal value returns early, and assigning before any matches are submitted notifies an empty range. Submitting the same matches again would not help, because `teamId` is not part of the items being diffed.

Rebinding exposes a second problem in `onBind`. A null short name skips the assignment, so `txtMatchName` keeps whatever it held. If the visitor name is null and `teamId` goes from "7" to "5", a reused view can still read "IND", which is now the player's own team. Assigning the nullable name directly leaves the field blank. This also applies to ordinary recycling, and it replaces any default text that the layout may set.

A null or non-numeric `teamId` still throws for a match that has a `localteam_id`. Because displayed rows now rebind promptly, assigning such a value fails sooner. The setter notifies the list, so it belongs on the main thread. A test should pin down that a different value notifies the whole range once, that an equal value notifies nothing, and that a null opponent name clears earlier text.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per past match in a player's fantasy history: the opponent's short name, the match
  * date, the points scored and the share of users who picked the player. The adapter passes each
- * MatchPlayed, together with the teamId it was built with, to the holder, which fills the bound
+ * MatchPlayed, together with the current teamId, to the holder, which fills the bound
  * views. Rows are diffed by plain equality.
  */
 package com.app.sports.real11.ui.adapter
@@ -22,10 +22,17 @@
 
 /**
  * teamId is the player's own team and decides which side of each match is shown as the opponent;
- * because it is a var read at bind time, a new value reaches only rows bound after the change.
+ * assigning a different value marks every row for rebinding, so assign it on the main thread.
  */
-class PlayerDetailFantasyStatusAdapter(var teamId: String?) :
+class PlayerDetailFantasyStatusAdapter(teamId: String?) :
     ListAdapter<MatchPlayed, PlayerDetailFantasyStatusAdapter.OverViewHolder>(OffersListDiffCallback()) {
+
+    var teamId: String? = teamId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: OverViewHolder,
@@ -60,13 +67,12 @@
             // When localteam_id equals teamId the player's side is the home team, so the visitor's
             // name is shown; otherwise, including when localteam_id is null, the home team's name
             // is shown. teamId must be non-null and parse as an Int whenever localteam_id is set,
-            // or this line throws.
+            // or this line throws. A null name blanks the view, which may still hold the name
+            // bound for another teamId or another match.
             if (itemData.localteam_id != null && teamId!!.toInt() == itemData.localteam_id) {
-                if (itemData.visitorteam_short_name != null)
-                    mBinding.txtMatchName.text = itemData.visitorteam_short_name
+                mBinding.txtMatchName.text = itemData.visitorteam_short_name
             } else {
-                if (itemData.localteam_short_name != null)
-                    mBinding.txtMatchName.text = itemData.localteam_short_name
+                mBinding.txtMatchName.text = itemData.localteam_short_name
             }
 
             val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
